The two counter methods for the recorded patch, one for crashes and one for retries, are near-identical copies. Each checks the md5, logs its own warning, and rewrites all eight values, differing only in which counter moves. The lock release is also written out twice, once after reading the info file and once after writing it. Any fix to the md5 rule, the warning or the lock handling must be made twice and can drift. Each behaviour should live in one place, with every current log text, counter rule and file content kept as it is.

Today increaseCrashTimes and increaseRetryTimes have the same shape. Each compares getPatchMd5() with the md5 it is given. On a mismatch it logs a warning through TinkerLog.w that names the method, "increaseCrashTimes fail, ..." or "increaseRetryTimes fail, ...", followed by the current and the attempted md5. On a match it calls updateVersionInfo with the app version, uuid, abi, patch version, md5 and gray value unchanged, and with one of the two counters raised by one. The only differences are the method name in the message and which of getCrashTimes() and getRetryTimes() gets the "+ 1".

The lock release has the same problem. The finally block of readVersionInfo and the finally block of updateVersionInfo each check fileLock for null, call close, and log an IOException with "releaseInfoLock error". The two blocks match character for character apart from indentation and the comment in the read's block. If one of them were changed, say to log differently, the other would quietly keep the old behaviour.

I plan two private helpers. The first, increaseCounters, takes the md5, the caller's name for the log, and a step for each counter. It does the md5 check, logs the caller name followed by the same fixed tail " fail, current PatchMd5: %s, try increase md5: %s", and otherwise writes getCrashTimes() + crashStep and getRetryTimes() + retryStep. The two public methods then become one-line calls passing (1, 0) and (0, 1) with their own names. The second, a static releaseLock, holds the null check, the close and the log, and both finally blocks call it. The public signatures stay the same, and CrashHandler, which reads getCrashTimes() and getPatchMd5() on the shared instance, sees no change.

I also considered a narrower helper that only checks the md5 and returns a boolean, leaving the updateVersionInfo call in each public method. That would still duplicate the long eight-argument call, which is the larger part of the copying. Passing steps for both counters lets one call serve both methods. Adding 0 to the counter that does not move gives the same value that is passed today. resetCrashTimes sets a value instead of adding to one, so forcing it through the same helper would only obscure it, and I leave it alone.

Here is an example. The stored md5 is "a", with crash 2 and retry 1. Today increaseCrashTimes("a") writes crash 3 and retry 1, and after the change it reaches the same updateVersionInfo call with crash 2 + 1 and retry 1 + 0, so it writes the same. Today increaseRetryTimes("b") logs "increaseRetryTimes fail, current PatchMd5: a, try increase md5: b" and writes nothing. After the change the caller string "increaseRetryTimes" is joined to the same tail, so the format string is identical and the arguments are the same. Nothing is written in either case.

The edge cases are covered. getPatchMd5() still maps a null field to "", so the comparison keeps the same null behaviour. The counters still go through getCrashTimes() and getRetryTimes(), which map null to 0, so a missing key still counts from zero. For the lock, fileLock stays null when getFileLock throws, and releaseLock skips null just as the inline code does. It runs in the same finally position, so the read's outer catch and the write's "updateVersionInfo fail" catch behave as before. The helper can be static because it uses only its argument and the static TAG.

The javadoc on increaseCrashTimes says the counter moves only for the recorded patch and that a different md5 is logged and nothing written. That stays true, so it needs no rewording. The comment in the read's finally block about releasing the lock whether the read succeeded stays above the call and is still accurate. I give each new helper a short javadoc of its own.

A test should check the following. A matching md5 raises only the named counter by one and keeps the other values. A mismatched md5 leaves the file unchanged and logs each method's own name. After a read and after a write, the lock file can be taken again, which shows the lock was released on both paths.

@@ -118,12 +118,7 @@
      * nothing is written.
      */
     public final void increaseCrashTimes(String patchMd5) {
-        if (!this.getPatchMd5().equals(patchMd5)) {
-            TinkerLog.w(TAG, "increaseCrashTimes fail, current PatchMd5: %s, try increase md5: %s", this.getPatchMd5(), patchMd5);
-        } else {
-            this.updateVersionInfo(this.getAppVersion(), this.uuid, this.getAbi(), this.getPatchVersion(), patchMd5, this.grayValue, this.getCrashTimes() + 1, this.getRetryTimes());
-        }
-
+        this.increaseCounters(patchMd5, "increaseCrashTimes", 1, 0);
     }
 
     /**
@@ -134,12 +129,19 @@
     }
 
     public final void increaseRetryTimes(String patchMd5) {
+        this.increaseCounters(patchMd5, "increaseRetryTimes", 0, 1);
+    }
+
+    /**
+     * Adds the given steps to the crash and retry counters of the patch currently recorded. A
+     * different md5 is logged under the caller's name and nothing is written.
+     */
+    private void increaseCounters(String patchMd5, String caller, int crashStep, int retryStep) {
         if (!this.getPatchMd5().equals(patchMd5)) {
-            TinkerLog.w(TAG, "increaseRetryTimes fail, current PatchMd5: %s, try increase md5: %s", this.getPatchMd5(), patchMd5);
-        } else {
-            this.updateVersionInfo(this.getAppVersion(), this.uuid, this.getAbi(), this.getPatchVersion(), patchMd5, this.grayValue, this.getCrashTimes(), this.getRetryTimes() + 1);
-        }
-
+            TinkerLog.w(TAG, caller + " fail, current PatchMd5: %s, try increase md5: %s", this.getPatchMd5(), patchMd5);
+        } else {
+            this.updateVersionInfo(this.getAppVersion(), this.uuid, this.getAbi(), this.getPatchVersion(), patchMd5, this.grayValue, this.getCrashTimes() + crashStep, this.getRetryTimes() + retryStep);
+        }
     }
 
     /**
@@ -255,14 +257,20 @@
             TinkerLog.printErrStackTrace(TAG, e, "readVersionInfo fail:");
         } finally {
             // The lock is released whether the read succeeded or not.
-            if (fileLock != null) {
-                try {
-                    fileLock.close();
-                } catch (IOException e) {
-                    TinkerLog.printErrStackTrace(TAG, e, "releaseInfoLock error");
-                }
+            releaseLock(fileLock);
+        }
+    }
+
+    /**
+     * Closes a lock taken by getFileLock, if any; a failure to release is only logged.
+     */
+    private static void releaseLock(ShareFileLockHelper fileLock) {
+        if (fileLock != null) {
+            try {
+                fileLock.close();
+            } catch (IOException e) {
+                TinkerLog.printErrStackTrace(TAG, e, "releaseInfoLock error");
             }
-
         }
     }
 
@@ -321,14 +329,7 @@
             } catch (Exception e) {
                 TinkerLog.e(TAG, "updateVersionInfo fail %s", e.getMessage());
             } finally {
-                if (fileLock != null) {
-                    try {
-                        fileLock.close();
-                    } catch (IOException e) {
-                        TinkerLog.printErrStackTrace(TAG, e, "releaseInfoLock error");
-                    }
-                }
-
+                releaseLock(fileLock);
             }
 
         }
